The guide screen describes each page as a bare pair of integers and reads them by position, so nothing says which number is the title and which is the body. All the page-building work (inflating, filling texts, deciding whether this is the last page and wiring the button) sits inside the pager adapter's instantiateItem, mixed in with the pager bookkeeping. Tidy this so each page is described by name and the page content lives apart from the adapter mechanics. The pages, their order and when the button appears must stay exactly as they are.

Today `pages` is an `int[][]` where each row holds a title string id at index 0 and a body string id at index 1. The only thing that records this is the Javadoc above the field. In `instantiateItem` the code reads `pages[position][0]` and `pages[position][1]`. If someone swaps the order within a row, or adds a row with a single entry, the compiler accepts it. The mistake only shows up as swapped texts, or as an `ArrayIndexOutOfBoundsException` when that page is first built.

`instantiateItem` does two separate jobs. The first is the pager contract: create a view, add it to the container, and return it as the key that `isViewFromObject` compares by identity. The second is content: inflate `item_guide_page`, set both texts, check `position == pages.length - 1`, and then show and wire `guide_btn` or hide it. The if/else for the button repeats the visibility call in both branches, and the listener call appears in only one of them.

I want a page described by a small named type with `titleRes` and `textRes` fields. `pages` then becomes an array of those, so the two ids are named where they are declared and where they are read. A tiny private static nested class with two final ints and a constructor is enough. The table itself stays three entries in the same order with the same resource ids, so `getCount` still returns 3 and the texts are unchanged.

One alternative the code suggests is to keep the `int[][]` and add named index constants such as TITLE and TEXT. That documents the meaning but still allows rows of the wrong length, and every access keeps two subscripts. Another is two parallel arrays, one for titles and one for texts. That spreads each page across two places and invites the arrays drifting apart in length. A single typed entry per page is the simplest option that removes both risks.

For the content job, I move the inflate-and-bind work into a private `createPageView(container, position)` on the activity and the last-page test into `isLastPage(position)`. `instantiateItem` then shrinks to three lines: get the view, add it to the container, return it. That is exactly the pager contract. `destroyItem` and `isViewFromObject` remain in the adapter untouched, and their comments about the returned view being the key stay true. `createPageView` still inflates with `attachToRoot` false, so it returns the page view, not the container, and the adapter still adds it by hand.

Inside `createPageView`, the button logic becomes `btn.setVisibility(last ? View.VISIBLE : View.GONE)` followed by `if (last) btn.setOnClickListener(this)`. I deliberately keep the listener inside a conditional rather than writing `setOnClickListener(last ? this : null)`. On Android, setting even a null click listener marks the view clickable. That would be a small behavioural difference on the hidden buttons, and the present code never touches the listener on earlier pages. Since `createPageView` is now an instance method of the activity, `this` is the `GuideActivity` itself, which matches the `GuideActivity.this` passed today.

Two comments need mending. The comment in `onClick` says `instantiateItem` wires the listener on the last page only. After the move, that happens in `createPageView`, so the comment names that method instead. The Javadoc on `pages` talks about rows and a row count. It becomes "entries" and "array length", and it keeps the point that adding an entry adds a page and moves the button onto it. That remains true because `isLastPage` compares against `pages.length - 1`. The Chinese comment about only the last page having the button moves with the code it describes.

To check with concrete values, take position 0. Today the code inflates the page, sets the text to `added_guide_title_1` and `added_guide_text_1`, finds `0 == 2` false, and sets `guide_btn` to GONE with no listener. With the new code, `pages[0]` is the entry built from those same two ids, `isLastPage(0)` is false, the button becomes GONE, and no listener is set. For position 2, both versions set `added_guide_title_3` and `added_guide_text_3`, make the button VISIBLE, and register the activity as its listener. A tap then reaches `onClick`, which skips to `LoginActivity` as before.

The edge cases are the same as before. The pager only asks for positions from 0 to `getCount() - 1`, so `pages[position]` is always in range. If the table ever had a single entry, position 0 would be both first and last and would show the button, which is the same result the current comparison gives. Nothing outside the file refers to `pages` or the adapter. `WelcomeActivity` only starts this screen, and the start-up test only checks that the resumed activity's class is `GuideActivity`, so neither is affected.

I am not adding `@StringRes` annotations to the new fields. The support annotations are probably on the classpath, but this file does not import them today, and the class is private and has a single use, so the field names carry the meaning well enough. The header comment about the pages table and the adapter building and removing views still describes the screen accurately, so it stays.

A test worth having would drive the pager through all three pages. It would assert the title and body text on each, assert that `guide_btn` is GONE on pages 0 and 1 and VISIBLE on page 2, and assert that clicking it on page 2 starts `LoginActivity`. That pins down both the ordering of the table and the last-page rule that this restructuring must preserve.

@@ -22,13 +22,13 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Each row is {title string id, body string id}. The row count sets both getCount and which
-     * page is last, so adding a row adds a page and moves the button onto it.
+     * Pages in display order. The array length sets both getCount and which page is last, so
+     * adding an entry adds a page and moves the button onto it.
      */
-    private final int[][] pages = {
-            {R.string.added_guide_title_1, R.string.added_guide_text_1},
-            {R.string.added_guide_title_2, R.string.added_guide_text_2},
-            {R.string.added_guide_title_3, R.string.added_guide_text_3},
+    private final GuidePage[] pages = {
+            new GuidePage(R.string.added_guide_title_1, R.string.added_guide_text_1),
+            new GuidePage(R.string.added_guide_title_2, R.string.added_guide_text_2),
+            new GuidePage(R.string.added_guide_title_3, R.string.added_guide_text_3),
     };
 
     @Override
@@ -48,10 +48,34 @@
         return false;
     }
 
+    /** True for the page that carries guide_btn. */
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
+    }
+
+    /**
+     * Inflates one guide page with attachToRoot false, so the page view itself comes back rather
+     * than the container, fills its texts and shows guide_btn only on the last page.
+     */
+    private View createPageView(ViewGroup container, int position) {
+        GuidePage page = pages[position];
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_guide_page, container, false);
+        ((TextView) view.findViewById(R.id.guide_title)).setText(page.titleRes);
+        ((TextView) view.findViewById(R.id.guide_text)).setText(page.textRes);
+        View btn = view.findViewById(R.id.guide_btn);
+        boolean last = isLastPage(position);
+        // 只有最后一页有“立即体验”按钮；每页都是新建的，所以前面的页直接隐藏按钮，不依赖布局默认值
+        btn.setVisibility(last ? View.VISIBLE : View.GONE);
+        if (last) {
+            btn.setOnClickListener(this);
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only guide_btn is handled, and instantiateItem wires its listener on the last page only.
+        // Only guide_btn is handled, and createPageView wires its listener on the last page only.
         switch (v.getId()) {
             case R.id.guide_btn:
                 skip(LoginActivity.class, true);
@@ -75,21 +99,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflating with attachToRoot false returns the page view rather than the container;
-            // that view is added by hand further down and returned as the key.
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_guide_page, container, false);
-            ((TextView) view.findViewById(R.id.guide_title)).setText(pages[position][0]);
-            ((TextView) view.findViewById(R.id.guide_text)).setText(pages[position][1]);
-            View btn = view.findViewById(R.id.guide_btn);
-            // 只有最后一页有“立即体验”按钮
-            if (position == pages.length - 1) {
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(GuideActivity.this);
-            } else {
-                // Every page is inflated fresh, so earlier pages hide the button outright instead
-                // of relying on the layout default.
-                btn.setVisibility(View.GONE);
-            }
+            // createPageView returns the detached page view; it is added by hand and returned as
+            // the key.
+            View view = createPageView(container, position);
             container.addView(view);
             return view;
         }
@@ -101,4 +113,15 @@
             container.removeView((View) object);
         }
     }
+
+    /** One guide page: the title and body string resources shown on it. */
+    private static final class GuidePage {
+        final int titleRes;
+        final int textRes;
+
+        GuidePage(int titleRes, int textRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+    }
 }
